The banner adapter never cleans up after itself. Its destroy() does nothing, so the banner and the container it placed over the activity stay attached, keep loading, and the static reference keeps the activity alive. When a newer banner replaces an older one, only the old view is detached: its empty container stays in the content, and the old view keeps refreshing. A later refresh of that old view can take over as the current banner while it is detached, so nothing is shown. Replaced or destroyed banners should be fully torn down, and stop reporting.

Today requestBannerAd builds a RelativeLayout, puts a new AdView into it, adds the layout to the activity content with addContentView and starts loading. The adapter registers itself as the ad listener. The only cleanup in the class is in onReceiveAd. If the static mCurrentAdView is set and differs from the view that just loaded, that older view is taken out of its parent. After that the new view becomes mCurrentAdView and the mediation listener hears about it. destroy() has an empty body.

That leaves several gaps. The RelativeLayout that held the replaced view is never removed. It stays in the activity content, empty, and each later request stacks another one. The replaced AdView is only detached. It is not destroyed, and this adapter is still its listener, so it probably keeps refreshing on its own timer. Say adapter A's view a is received first and adapter B's view b second. Today b's arrival detaches a, but a's container cA stays. When a refreshes, onReceiveAd(a) sees mCurrentAdView == b, which differs from a, so it detaches b and makes a current. But a has no parent any more, so the screen shows no banner. On top of that, mediation is told a banner was received.

destroy() is where mediation expects an adapter to release its banner, and here it releases nothing. Because mCurrentAdView is static, it also holds on to a view whose context is the activity. That activity is kept alive for as long as the class is loaded, even after mediation has finished with the adapter.

The fix needs the adapter to remember what it built. I give each instance two fields, mAdView and mContainer, set in requestBannerAd right after the view is created. I also add a static mCurrentContainer next to mCurrentAdView. When a banner is received and it is this adapter's own mAdView, mCurrentContainer becomes mContainer. Otherwise it is null. Only a container the adapter really created is ever removed from the content, and for a view made elsewhere only the view itself is torn down.

The teardown itself goes into one static helper, detachBanner, used both when a banner is replaced and from destroy(). It clears the view's ad listener so no further callbacks reach any adapter, removes the view from its parent if it has one, removes the container from its parent if one was given, and destroys the AdView. I considered removing only the container and letting the view go with it. That would leave the replaced view still holding its old parent, and it would behave differently for views that were never placed in one of our containers. Detaching the view first keeps the current guarantee that a replaced banner ends with no parent.

I also considered not destroying the replaced view and instead ignoring callbacks from views that are no longer attached. That hides the symptom, but the dead view keeps making requests in the background. Destroying it and clearing its listener stops both the requests and the stray callbacks. The adapter that owned the replaced view still has it in mAdView, so when mediation later calls that adapter's destroy(), the view is detached and destroyed a second time. Detaching again is a no-op because its parent is already null. A repeated destroy on an AdView is probably harmless, but it still has to be checked against the SDK.

destroy() now does real work when mAdView is set. If the static mCurrentAdView still points at this adapter's view, both static fields are cleared first. That way a later banner from another adapter does not try to tear down something that is already gone, and the activity reference is dropped. Then detachBanner runs with the adapter's view and container, and both instance fields are nulled, so a second destroy() does nothing. I leave mListener as it is. The failure callback calls it without a null check, and clearing the view's listener already keeps late callbacks away.

requestBannerAd starts by calling destroy(). Mediation probably makes a fresh adapter per request, but one caller invokes requestBannerAd directly on a new adapter, and nothing stops a second call on the same instance. Without this, that second call would orphan the first container and view. For a fresh adapter mAdView is null, so the call changes nothing. It happens before mListener is stored, which keeps the existing rule that the listener is set before loadAd.

Edge cases: onReceiveAd(null) still does nothing, since the whole body stays inside the null check. A refresh of the current view skips the teardown, because mCurrentAdView == adView. mCurrentContainer is then computed again and gets the same value. A view that did not come from this adapter, like one built directly and handed to onReceiveAd, makes mCurrentContainer null. When such a view is replaced later, only the view itself is detached and destroyed. onFailedToReceiveAd is unchanged and still leaves the previous banner shown. The class header comment has to describe the new replacement and destroy behaviour, and the inline comment in onReceiveAd has to mention the container and the destroy.

With the new code, the a-then-b example goes like this. When b arrives, a's listener is cleared, a is removed from cA, cA is removed from the activity content, and a is destroyed. mCurrentAdView becomes b and mCurrentContainer becomes B's container. A can no longer deliver a refresh, so b stays on screen. When mediation calls destroy() on B, both static fields are cleared, b and its container leave the content, and b is destroyed.

A test should check these points. After destroy() the adapter's AdView has no parent and its container is no longer a child of the activity content. A second banner received later does not touch what was destroyed. Replacing a banner that came from requestBannerAd removes its container as well as the view. Replacing a directly built banner still leaves it without a parent, as before. Calling destroy() twice, or on an adapter that never requested anything, must not throw.

@@ -3,7 +3,9 @@
  * parameter as its unit id, places it in a new bottom-pinned container added over the activity
  * content, and loads it. The adapter listens to that view itself and forwards success or failure
  * to the mediation listener. A static field holds the last received banner across all adapter
- * instances, so a different banner received later detaches the previous one from its parent.
+ * instances, so a different banner received later detaches the previous one from its parent,
+ * removes the container the adapter created for it and destroys it. destroy() tears down the
+ * banner and container of this adapter and clears the static field if it still points there.
  */
 package com.veltatro.ads.admob;
 
@@ -24,12 +26,18 @@
 
 public class AdmobAdapter implements CustomEventBanner, AdListener {
 	private static AdView mCurrentAdView = null;
+	private static ViewGroup mCurrentContainer = null;
 	private CustomEventBannerListener mListener;
+	private AdView mAdView;
+	private RelativeLayout mContainer;
     
     @Override
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity,
             String label, String serverParameter, AdSize adSize, MediationAdRequest request,
             Object customEventExtra) {
+    	// A second request on the same adapter replaces its earlier banner instead of leaving it
+    	// stacked over the content.
+    	destroy();
     	// The listener must be stored before loadAd, because the ad callbacks call it without a
     	// null check.
     	mListener = listener;
@@ -37,6 +45,8 @@
 
     	AdView adView = new AdView(activity, adSize, serverParameter);
     	adView.setAdListener(this);
+    	mAdView = adView;
+    	mContainer = relativeLayout;
         
     	RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
     			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -59,20 +69,47 @@
     
     @Override
     public void destroy() {
+    	if (mAdView != null) {
+    		if (mCurrentAdView == mAdView) {
+    			mCurrentAdView = null;
+    			mCurrentContainer = null;
+    		}
+    		detachBanner(mAdView, mContainer);
+    		mAdView = null;
+    		mContainer = null;
+    	}
+    }
+
+    /**
+     * Stops callbacks from the banner, removes it and the given container (if any) from their
+     * parents, and destroys the banner.
+     */
+    private static void detachBanner(AdView adView, ViewGroup container) {
+    	adView.setAdListener(null);
+    	ViewGroup parent = (ViewGroup)adView.getParent();
+    	if (parent != null) {
+    		parent.removeView(adView);
+    	}
+    	if (container != null) {
+    		ViewGroup containerParent = (ViewGroup)container.getParent();
+    		if (containerParent != null) {
+    			containerParent.removeView(container);
+    		}
+    	}
+    	adView.destroy();
     }
 
 	@Override
 	public void onReceiveAd(Ad adView) {
 		if (adView != null) {
-			// Remove the previously shown banner, unless refreshed, before keeping the new one.
+			// Tear down the previously shown banner and its container, unless refreshed, before
+			// keeping the new one.
 			if (mCurrentAdView != null && mCurrentAdView != adView) {
-				ViewGroup parent = (ViewGroup)mCurrentAdView.getParent();
-				if (parent != null) {
-					parent.removeView(mCurrentAdView);
-				}
+				detachBanner(mCurrentAdView, mCurrentContainer);
 			}
 			
 			mCurrentAdView = (AdView)adView;
+			mCurrentContainer = (adView == mAdView) ? mContainer : null;
 			mListener.onReceivedAd(mCurrentAdView);
 		}
 	}
